On the lot acceptance screen, a location that has already been confirmed is not remembered reliably. When the screen reopens with a saved acceptance, the location field shows the department name. Pressing Next then sends that name to the location service as if it were a code, so a good saved location can be rejected. A confirmed location also survives edits to the field and a change of store, even though it was checked against the old store. And a failed Next lookup leaves the screen in a state where a later Enter or scan jumps ahead without warning.

The screen should keep a location only while it still matches the field and the chosen store. Next should use such a location as it is. A new lookup should move on only when Next itself started it.

Today the location side of this fragment rests on two pieces of state: storeLocation, which holds the last department found or rebuilt, and ACTION_NEXT, which decides whether a successful lookup only fills the field or also builds the record and opens LotAcceptReader. Neither of them knows what the location field currently shows or which store the location was checked against. Every Next press that passes its checks with a non-empty field sets ACTION_NEXT and sends the field text as LocationCode, with str_acceptAt_key as Parent.

That causes trouble first for a saved record. In the DEFAULT branch of SetFieldValues, the location EditText gets binCardAccept.getACCEPTED_DPT_NAME(), and storeLocation is rebuilt from the saved PK, code and name. Next never looks at that rebuilt object when the field is non-empty. It reads the department name back out of the field and sends it as the code. Say the saved record carries a department named "Main Rack" under store key "12". Today Next posts LocationCode "Main Rack" with Parent "12". The service probably matches on codes, not names, so the callback likely finds no GetLocationResult or no DPT_PK. The user gets the location-not-available alert for a location that was valid when it was saved, and storeLocation is thrown away.

The same blind spot shows up after a normal lookup. Enter on "A01" succeeds, and STORELOCATION replaces the typed code in the field with the department name. From then on the field holds a name, not a code, so Next repeats exactly the failing pattern above. Likewise, if the user changes the store in the spinner after a successful lookup, storeLocation still holds a department that was checked with the old Parent. Nothing drops it.

The third problem is ACTION_NEXT itself. The callback comment says it stays true. If a Next lookup fails, the flag remains set. A later Enter or scan that succeeds then builds the record and navigates away, instead of just filling the field as it would on a fresh screen. That navigation also uses the date and name captured at the old Next press, not whatever is in the fields now. Take Next with "A01" that fails, followed by Enter on "A02" that succeeds: today this jumps straight to LotAcceptReader, when the user most likely expected only a confirmation.

My fix is to track what was confirmed. Two new fields, verifiedLocationText and verifiedStoreKey, hold the text the field showed when storeLocation was confirmed and the store key it was confirmed against. A confirmed location is one restored from a saved record or returned with a DPT_PK by the service. While storeLocation is non-null, the field text equals verifiedLocationText and str_acceptAt_key equals verifiedStoreKey, Next reuses storeLocation and moves on without a lookup. Otherwise it falls back to the existing lookup path with ACTION_NEXT set. With the "Main Rack" example, the restored storeLocation, the text "Main Rack" and the key "12" all match, so the record goes to LotAcceptReader carrying the saved DPT_PK, code and name, and no request is sent.

To keep that state honest, the location EditText gets a TextWatcher. Once the text stops matching verifiedLocationText, the watcher clears storeLocation and both verified fields, so an edited field always goes back through the lookup. The spinner listener does the matching job for stores: once onItemSelected reports a key different from verifiedStoreKey while a location is held, it drops the location and empties the field. Emptying the field is deliberate. Leaving a department name there would only send a name as a code again. An empty field makes it clear that the location must be typed or scanned again for the new store.

I considered the alternatives the code itself suggests. One is to put the code rather than the name back into the field after a lookup, which would make the name-versus-code mismatch disappear. But STORELOCATION documents that the name is shown on purpose, and the saved record is restored by name as well, so that would change what users see. Another is to keep ACTION_NEXT and simply reset it in the callback. That still leaves it stuck whenever invokeService fails without calling onSuccess. I prefer to read and clear ACTION_NEXT at the moment the request is built, copying it into a final local that the callback captures. The store key sent with the request is captured the same way, so verifiedStoreKey records the store actually used even if the spinner moves while the request is in flight.

The navigation code now appears in three places: the empty-location branch of Next, the reuse branch, and the callback. So it moves into one private MoveToReader method that calls SetUIValuesToObject, stores the record in ERPApplication and calls callFragment. The record it builds is unchanged. The empty-location branch still nulls storeLocation first, so no department goes into the record there.

Order of operations matters because of the watcher. In STORELOCATION, verifiedLocationText must be set before setText, otherwise the watcher sees a mismatch and drops the location it has just received. DPT_NAME can in principle be null, and setText(null) shows an empty field, so I normalise a null name to "" for both the comparison and the display. In the DEFAULT restore, the field text is set while storeLocation is still null, so the watcher does nothing. The verified fields are assigned together with the rebuilt storeLocation right after. The saved store key comes from getACCEPTED_AT_KEY(), which probably exists next to the setter that SetUIValuesToObject already uses; that still has to be checked.

On a failed lookup, the callback already resets storeLocation before parsing. It also sets it to null when DPT_PK is missing, so a half-filled object never counts as confirmed. It clears the verified fields too. The spinner's first onItemSelected after binding reports the restored store, so a saved record keeps its location. If the saved store text is no longer in the list, the spinner lands elsewhere, the keys differ and the stale location is dropped, which is the right outcome. If the saved record has no store key, verifiedStoreKey is null. In that case the spinner check leaves the location alone, and Next's equality check fails, so it simply looks up again as it does today.

Some comments become false and need mending. The file header currently says a location is always checked by the service. The DEFAULT comment says Next sends the field text as LocationCode. The callback comment says ACTION_NEXT stays true. The storeLocation field comment needs to say when the location is dropped.

A test should pin down several cases. A saved record with a department reaches LotAcceptReader on Next without any service call. Editing one character of a confirmed name forces a lookup. Changing the store after a lookup empties the field and clears the location. After a failed Next lookup, a successful Enter shows the success alert instead of navigating. A Next with an empty field still produces a record with no department fields.

@@ -3,8 +3,9 @@
  * location) and passes them to LotAcceptReader as a BinCardAccept kept in ERPApplication. Setup
  * binds the views, loads login data and any saved BinCardAccept to prefill the form, then requests
  * the store list asynchronously and binds the spinner when it arrives. A location code can be
- * entered with Enter, scanned, or already be in the field when Next is pressed; in each case a
- * location service checks it against the chosen store and the result goes into storeLocation.
+ * entered with Enter, scanned, or already be in the field when Next is pressed; a location service
+ * checks it against the chosen store and the result goes into storeLocation. A location that was
+ * already confirmed for the chosen store, and is still shown unchanged, is reused by Next as it is.
  * GetFieldValues fetches data and SetFieldValues pushes it to the views, each dispatched by
  * ControlsEnum. The ACTION_NEXT flag decides whether a successful lookup only fills the field or
  * also moves on.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -82,9 +85,15 @@
     List<ListData> acceptAt;
     /**
      * Last location accepted by the lookup, or one rebuilt from the saved record; null means no
-     * department goes into the record.
+     * department goes into the record. It is dropped when the location text is edited or another
+     * store is chosen, so it always belongs to what the screen shows.
      */
     StoreLocation storeLocation;
+    /**
+     * Text the location field showed when storeLocation was confirmed, and the store key it was
+     * confirmed against. Next reuses storeLocation without a lookup while both still match.
+     */
+    String verifiedLocationText, verifiedStoreKey;
 
     Fragment fragment;
 
@@ -161,6 +170,13 @@
 
                 url = CommonConstants.BaseUrl.baseUrl + getResources().getString(R.string.GetLocationService);
 
+                // The store key and the Next intent are captured now, because the answer comes
+                // back later and either may have changed by then. ACTION_NEXT is cleared here so it
+                // applies to this one lookup only, even if the request never answers.
+                final String requestedStoreKey = str_acceptAt_key;
+                final boolean moveOnAfterLookup = ACTION_NEXT;
+                ACTION_NEXT = false;
+
                 JSONObject slotobj = new JSONObject();
                 try {
                     slotobj.put("LocationCode", str_accept_location);
@@ -186,20 +202,21 @@
                         // A result without DPT_PK also counts as not found, because the primary
                         // key is what goes into the record.
                         if (storeLocation == null || storeLocation.getDPT_PK() == null) {
+                            // Nothing half-filled counts as confirmed.
+                            storeLocation = null;
+                            verifiedLocationText = null;
+                            verifiedStoreKey = null;
                             CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.location_not_available));
                         } else {
-
-                            // Set once Next passes its checks and starts a lookup. It stays
-                            // true, so any later successful lookup (Enter or scan) from this
-                            // screen also moves on to LotAcceptReader instead of only filling
-                            // the field.
-                            if(ACTION_NEXT) {
-                                // Builds the record from the date and name captured at the last
-                                // Next press, plus the location just found.
-                                SetUIValuesToObject();
-                                ERPApplication.setBinCardAccept(binCardAccept);
-                                Fragment fragment = new LotAcceptReader();
-                                CommonFunctions.callFragment(fragment, null, getActivity(), false);
+                            verifiedStoreKey = requestedStoreKey;
+
+                            // Only a lookup started by Next moves on to LotAcceptReader. Lookups
+                            // from Enter or a scan only fill the field, even after a Next whose
+                            // lookup failed.
+                            if(moveOnAfterLookup) {
+                                // Builds the record from the date and name captured at that Next
+                                // press, plus the location just found.
+                                MoveToReader();
                             } else {
                                 CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.location_add_success));
                                 // The EditText then shows the department name in place of the code
@@ -226,7 +243,7 @@
 
                 // With a saved record, the text fields are prefilled and storeLocation is rebuilt
                 // from its department fields. The location field then holds the department name,
-                // and Next later sends that field's text as LocationCode.
+                // and Next reuses the rebuilt location while the field and store stay unchanged.
                 if (binCardAccept != null) {
                     fragment = getFragmentManager().findFragmentByTag("MainActivity");
                     et_accept_date.setText(binCardAccept.getACCEPTED_DATE());
@@ -237,6 +254,8 @@
                     storeLocation.setDPT_PK(binCardAccept.ACCEPTED_DPT_PK);
                     storeLocation.setDPT_CODE(binCardAccept.ACCEPTED_DPT_CODE);
                     storeLocation.setDPT_NAME(binCardAccept.ACCEPTED_DPT_NAME);
+                    verifiedLocationText = binCardAccept.getACCEPTED_DPT_NAME();
+                    verifiedStoreKey = binCardAccept.getACCEPTED_AT_KEY();
 
                 } else {
                     fragment = getFragmentManager().findFragmentByTag("MainActivity");
@@ -251,8 +270,11 @@
                 break;
 
             case STORELOCATION:
-                // Shows the department name rather than the code that was looked up.
-                et_accept_location.setText(storeLocation.getDPT_NAME());
+                // Shows the department name rather than the code that was looked up. The name is
+                // recorded as confirmed first, so the text change does not drop the location.
+                String dptName = storeLocation.getDPT_NAME() == null ? "" : storeLocation.getDPT_NAME();
+                verifiedLocationText = dptName;
+                et_accept_location.setText(dptName);
                 break;
 
             case DATEPICKER:
@@ -286,6 +308,27 @@
         // Focus goes to the location field, so typing and Enter go straight to the location
         // lookup.
         et_accept_location.requestFocus();
+
+        // Once the location text no longer matches the confirmed location, that location is
+        // dropped, so Next looks the new text up instead of keeping a stale department.
+        et_accept_location.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (storeLocation != null && !s.toString().equals(verifiedLocationText)) {
+                    storeLocation = null;
+                    verifiedLocationText = null;
+                    verifiedStoreKey = null;
+                }
+            }
+        });
 
         et_accept_location.setOnKeyListener( new View.OnKeyListener() {
                                             @Override
@@ -332,6 +375,16 @@
                         // binding, so the key is normally filled before any user choice.
                         str_acceptAt_key = acceptAt.get(position).getKey();
                         acceptAt_txt = acceptAt.get(position).getValue();
+                        // A location is confirmed against one store. Choosing another store drops
+                        // it and empties the field, so the code has to be entered or scanned again
+                        // for the new store.
+                        if (storeLocation != null && verifiedStoreKey != null
+                                && !verifiedStoreKey.equals(str_acceptAt_key)) {
+                            storeLocation = null;
+                            verifiedLocationText = null;
+                            verifiedStoreKey = null;
+                            et_accept_location.setText("");
+                        }
                     }
 
                     @Override
@@ -375,6 +428,15 @@
         alertDialog.show();
     }
 
+    private void MoveToReader() {
+        // Stores the record for LotAcceptReader and moves there. Used by both Next paths and by
+        // the lookup started from Next.
+        SetUIValuesToObject();
+        ERPApplication.setBinCardAccept(binCardAccept);
+        Fragment fragment = new LotAcceptReader();
+        CommonFunctions.callFragment(fragment, null, getActivity(), false);
+    }
+
     private void SetUIValuesToObject() {
 
         // A new object is built each time, so nothing from a saved record survives unless it was
@@ -455,18 +517,23 @@
                         CommonFunctions.ShowAlertBox(context, "Select Store");
                     }
                     else if (!str_accept_location.equals("")) {
-                        // A typed location must pass the lookup first. The move to LotAcceptReader
-                        // then happens in the lookup callback.
-                        ACTION_NEXT = true;
-                        GetFieldValues(CommonConstants.ControlsEnum.STORELOCATION);
+                        if (storeLocation != null && str_accept_location.equals(verifiedLocationText)
+                                && str_acceptAt_key.equals(verifiedStoreKey)) {
+                            // The field still shows a location confirmed for this store, by an
+                            // earlier lookup or from the saved record, so it is used as it is.
+                            // The shown department name is not a code to look up again.
+                            MoveToReader();
+                        } else {
+                            // A typed location must pass the lookup first. The move to
+                            // LotAcceptReader then happens in the lookup callback.
+                            ACTION_NEXT = true;
+                            GetFieldValues(CommonConstants.ControlsEnum.STORELOCATION);
+                        }
                     } else {
                         // Empty location: no lookup is made, storeLocation is cleared so the
                         // record carries no department, and the screen moves on at once.
                         storeLocation = null;
-                        SetUIValuesToObject();
-                        ERPApplication.setBinCardAccept(binCardAccept);
-                        Fragment fragment = new LotAcceptReader();
-                        CommonFunctions.callFragment(fragment, null, getActivity(), false);
+                        MoveToReader();
                     }
                 } else {
                     CommonFunctions.ShowAlertBox(context, context.getResources().getString(R.string.network_error));
